Taps land on the wrong rows when the list has header views. The controller treats the position reported by the ListView as if it counted only adapter rows. When header views are added to the list, either before the controller is built or later through the list it exposes, three things go wrong. A tap on a header fires the first section's handler. Every real row reaches the handler one position too far. The last row of the last section stops responding.

Clicks and long clicks should reach the section and row that was actually touched. Header and footer views of the list should be ignored, and a long click on them should stay unconsumed. Lists without header views must behave exactly as they do now.

Both listeners pass the raw `position` from the ListView straight to `getSectionInfo`, which walks the sections and subtracts each section's `getCount()` until one is larger than what remains. The handler then receives `position-getSectionOffset(info)`. This arithmetic only holds if position 0 is the first row of the first section. That is true when the ListView has no header views. Once it has some, the framework reports positions in the list's own coordinates, where the headers come first, and every section lookup is shifted by the number of headers.

The controller does nothing to prevent headers. It exposes the list through `getLstView()`, and at least one caller already uses that to adjust the list after building the controller. The constructor also accepts any `View` and casts it. A caller could therefore hand over a list that already has headers. The position shift is a real gap in these lines, not a hypothetical one.

Take one header view and two sections of 3 and 4 rows, both with handlers.

A tap on the header arrives as position 0. Today `getSectionInfo(0)` sees 3 > 0 and returns the first section. Its handler fires with 0 - 0 = 0, as if the user had touched that section's first row.

A tap on the second section's third row arrives as position 6. Today the walk goes 6 → 3, stops in the second section, and the handler receives 6 - 3 = 3. That is the fourth row, not the third.

A tap on the very last row arrives as position 7. Today the walk goes 7 → 4 → 0 and falls off the end, so `getSectionInfo` returns null and the tap is silently dropped.

Long clicks have the same faults. A long click on the header is also reported as consumed.

The fix is to convert the list position into a position within the composite adapter once, at the entry point of each listener. Everything after that keeps working in adapter coordinates. I add a small private helper that subtracts `this.lstView.getHeaderViewsCount()` from the reported position. Both listeners use its result for the section lookup and for the section-local position passed to the handler.

I read the header count at the moment of the click rather than storing it in the constructor. Headers can exist before the controller is built, and on newer platform versions they can also be added afterwards. Reading the count each time covers both cases without extra bookkeeping.

A position on a header converts to a negative number. `getSectionInfo` currently has no notion of a negative position: any section's count is at least 0 and therefore greater than a negative value, so the first section would be returned. I give it an explicit guard that returns null for negative positions. This keeps the rule "null means nobody handles this" in one place. It also protects the method if it is ever called with a bad value from elsewhere in the class.

Footer views of the list need no special treatment. Their positions lie past the header count plus all section rows, so after conversion they still run off the end of the loop, and `getSectionInfo` returns null as it does today. I document this in the helper so the missing upper-bound check does not look like an oversight.

I considered two other designs. One is to do the subtraction inside `getSectionInfo`. But `getSectionOffset` works in adapter coordinates too, and the handler position is the difference of the two. Converting at one side only would mix coordinate systems. Converting once at the top of each listener keeps both helpers consistent.

The other design is to ask the list for its wrapped adapter and check whether it is a header-wrapping adapter. That ties the code to a framework implementation detail. It also gives nothing that the header count does not already give.

The `id` argument is passed through unchanged. When headers are present, the wrapping adapter asks the composite adapter for the id at the adapter position. The existing comment ties that id to the position. Together this probably means the id now matches the adapter position rather than the list position, and I adjust the comment to say so.

With the new lines, the example above comes out right. The header tap at position 0 becomes adapter position -1, `getSectionInfo` returns null, and no handler runs. A long click there returns false. Position 6 becomes 5, which maps to the second section, and the handler receives 5 - 3 = 2, the third row. Position 7 becomes 6, which lands in the second section, and the handler receives 3, the last row. Without headers, `getHeaderViewsCount()` is 0 and every value is exactly what it is today. So the list presenter, the selectors and the action bar popup, none of which appear to add header views, see no difference.

Besides the two listener bodies, the new helper and the guard in `getSectionInfo`, three comments have to change. The comment in the click listener gets its example updated to include a header and states where the id now comes from. The class comment now says that header and footer views of the list are ignored. The doc comment on `getSectionInfo` now describes it as working on adapter positions and returning null outside the sections. I also note on `getLstView()` that headers may be added to the returned list without breaking section-local positions, since that is the path through which callers are most likely to add them.

A test should build a ListView with one header view and sections of 3 and 4 rows with recording handlers. It should pin down four things. Performing item clicks at positions 0, 1, 6 and 7 should produce no call, first section row 0, second section row 2 and second section row 3. A long click at position 0 should return false and reach no handler. A click on a footer view added after the sections should reach no handler. A second case with no header views should confirm that positions 0 through 6 map exactly as before.

@@ -2,8 +2,9 @@
  * Binds a ListView to a CompositePresenterListAdapter and routes taps on it to per-section click
  * handlers. Each section is recorded with its optional handler in a list kept in the same order as
  * the adapter's sections. That matching order is what lets a global row position be split into a
- * section and a row offset within it. Clicks and long clicks on rows of sections without a handler
- * are ignored.
+ * section and a row offset within it. Header views added to the ListView precede the adapter's rows
+ * and are taken out of the position first. Clicks and long clicks on header and footer views of the
+ * ListView, and on rows of sections without a handler, are ignored.
  */
 package com.dradelio.mozido.shared.widgets.listview;
 
@@ -32,14 +33,17 @@
 					final View v,
 					final int position,
 					final long id) {
-				// Converts the global position to a section-local one. With sections of 3 and 4
-				// rows, position 5 maps to the second section and the handler receives 5 - 3 = 2.
-				// The id still carries the composite adapter's id, which equals the global
-				// position.
-				final SectionInfo info = getSectionInfo(position);
+				// Converts the list view position to a section-local one. Header views of the list
+				// view come first and are skipped, so with one header and sections of 3 and 4 rows,
+				// position 6 is adapter position 5, which maps to the second section, and the
+				// handler receives 5 - 3 = 2. Taps on header or footer views of the list view reach
+				// no handler. The id still carries the composite adapter's id, which equals the
+				// position within the composite adapter.
+				final int adapterPosition = toAdapterPosition(position);
+				final SectionInfo info = getSectionInfo(adapterPosition);
 				
 				if (info != null && info.handler != null)
-					info.handler.onItemClick(listView, v, position-getSectionOffset(info), id);
+					info.handler.onItemClick(listView, v, adapterPosition-getSectionOffset(info), id);
 			}
 		});
 		this.lstView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -49,13 +53,15 @@
 					final int position,
 					final long id) {
 				// The long click is reported as consumed only when a handler received it;
-				// otherwise it stays unconsumed.
+				// otherwise it stays unconsumed. Long clicks on header or footer views of the list
+				// view reach no handler and stay unconsumed.
 				boolean result = false;
 				
-				final SectionInfo info = getSectionInfo(position);
+				final int adapterPosition = toAdapterPosition(position);
+				final SectionInfo info = getSectionInfo(adapterPosition);
 				
 				if (info != null && info.handler != null) {
-					info.handler.onItemLongClick(listView, v, position-getSectionOffset(info), id);
+					info.handler.onItemLongClick(listView, v, adapterPosition-getSectionOffset(info), id);
 					result = true;
 				}
 				
@@ -64,6 +70,10 @@
 		});
 	}
 	
+	/**
+	 * Returns the controlled list view. Header views may be added to it; positions passed to the
+	 * section handlers stay relative to their sections.
+	 */
 	public ListView getLstView() {
 		return this.lstView;
 	}
@@ -100,9 +110,25 @@
 		}
 	}
 	
-	/** Returns the section containing the given position, or null if that section has no click handler. */
+	/**
+	 * Converts a position reported by the list view into a position within the composite adapter.
+	 * Header views added to the list view come before the adapter's rows and are skipped, so a
+	 * position on a header view gives a negative result. Positions on footer views of the list view
+	 * lie past the last section and are left for getSectionInfo to reject.
+	 */
+	private int toAdapterPosition(final int position) {
+		return position - this.lstView.getHeaderViewsCount();
+	}
+	
+	/**
+	 * Returns the section containing the given adapter position, or null if that section has no
+	 * click handler or the position lies before the first or after the last section.
+	 */
 	private SectionInfo getSectionInfo(int position) {
 		SectionInfo result = null;
+		
+		if (position < 0)
+			return result;
 		
 		for (SectionInfo info : this.sections) {
 			final int count = info.list.getCount();
